Numbered lists in the HTML we pass through convertListHtml come out wrong. Only `<ul>` blocks are turned into bullet paragraphs. An `<ol>` block is left half-converted: the separator between its items is rewritten as a bullet paragraph, but its opening and closing tags are not. So a numbered list shows as a mix of list markup and stray bullets, with no numbers at all.

Ordered lists written with the same exact tag pairs should show as indented paragraphs numbered from 1 in order. Bullet lists should keep rendering exactly as they do now.

Today convertListHtml makes three plain string replacements on the input. It turns "<ul><li>" into a paragraph that opens with a tab and a bullet. It turns "</li><li>" into a paragraph close followed by another bullet paragraph. It turns "</li></ul>" into a paragraph close. linkifyHtml runs this before handing the string to Html.fromHtml, so every piece of text that goes through linkifyHtml gets the same list treatment.

The weakness is in the middle replacement. "</li><li>" does not belong to unordered lists. It appears between any two adjacent list items, including those of an ordered list. Take "<ol><li>A</li><li>B</li></ol>". The first and last replacements find nothing, because the tags are "<ol>", not "<ul>". The middle one still fires. The result is "<ol><li>A</p><p>\t• B</li></ol>". The first item is still inside list markup and the second has become a bullet paragraph. The paragraph close sits inside an open list item, so the structure no longer nests. Html.fromHtml then probably renders the first item in its own list style and the second as an indented bullet. Either way, nothing is numbered. The wanted outcome is "<p>\t1. A</p><p>\t2. B</p>": the same paragraph-and-tab shape the bullet list uses, with a counter in place of the bullet.

A counter is why the existing approach does not stretch to this case. String.replace substitutes the same text at every match, so it cannot write "1." at one separator and "2." at the next. I need to find each ordered block, split its items, and number them. I do this in a small private helper that walks the string with indexOf. For each "<ol><li>" it finds the next "</li></ol>" after it, splits the text in between on the literal "</li><li>", and writes one numbered paragraph per part. Anything outside those blocks is copied through unchanged. I split with Pattern.quote so the separator is matched literally. That needs an import of java.util.regex.Pattern. The limit of -1 keeps empty trailing parts, so an empty last item still gets its number and the count of paragraphs always equals the count of items.

Order matters. The ordered conversion must run before the three unordered replacements. If it ran after them, the global "</li><li>" replacement would already have torn every ordered list apart, which is the bug itself. Running it first consumes the "</li><li>" separators that belong to ordered blocks, except those of an outer list that holds a nested ordered list. The unordered replacements then see unordered lists and bare separators, plus any such outer ordered list, which they treat as they do today. So convertListHtml first numbers ordered lists, then applies its existing chain to that converted text. I update its opening comment to say this and why the order matters.

I also considered an alternative the code seems to invite: adding "<ol><li>" and "</li></ol>" to the replacement chain with a fixed marker, such as a dash or a generic symbol. That would stop the mixed markup, but it would throw away the one thing an ordered list means, its order. Real numbering needs a per-block counter, so it needs the loop.

The same rule of exact tag pairs applies, in line with the existing comment about unordered lists. "<ol start="3">", whitespace between tags, or "<OL>" are not matched and are left as they are. I keep that restriction on purpose. Relaxing it would be a second change, and it would make ordered lists more lenient than bullet lists for no good reason.

Nested ordered lists need care. indexOf finds the first "</li></ol>" after an opening, and that belongs to the innermost list. Take "<ol><li>A<ol><li>x</li><li>y</li></ol></li></ol>". A naive pass would take "A<ol><li>x" and "y" as the outer items. So when the text between an opening and its matched close itself contains another "<ol><li>", the helper copies only the outer opening tags unchanged and moves past them. The next pass then numbers the inner list properly. That example becomes "<ol><li>A<p>\t1. x</p><p>\t2. y</p></li></ol>". The outer list is left for Html.fromHtml as before, and nothing is split wrongly. An "<ol><li>" with no matching close stops the loop, and the rest of the string is copied through untouched. The unordered replacements then see it as they would today.

A mixed input such as "<ul><li>A</li></ul><ol><li>B</li><li>C</li></ol>" shows both halves working together. The ordered pass leaves the bullet list alone and turns the rest into "<p>\t1. B</p><p>\t2. C</p>". The unordered chain then turns the first part into "<p>\t• A</p>". An input with no ordered list at all, such as "<ul><li>A</li><li>B</li></ul>", passes through the helper unchanged. It still becomes "<p>\t• A</p><p>\t• B</p>" exactly as now. Plain text without list tags is also returned unchanged.

I keep the tag strings as private constants on the class, so the search, the length arithmetic and the split all use one spelling. The bullet prefix stays the local variable it already is, so the unordered path does not change in form. The helper is private, and convertListHtml keeps its public signature, so callers are not affected. The file header comment describes convertListHtml as rewriting "simple list markup". I make it name both bullet and numbered lists so it stays accurate.

A test should pin down several cases. A two-item ordered list becomes the numbered paragraph form above. A bullet-only input gives byte-for-byte the same output as before. A mixed ordered and unordered input numbers only the ordered items. A single empty ordered item yields "<p>\t1. </p>". A nested ordered list numbers the inner list and leaves the outer tags intact. An "<ol><li>" with no close comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTML string into display text whose links ask for confirmation before they open.
- * linkifyHtml first rewrites simple list markup with convertListHtml and parses the result. It
+ * linkifyHtml first rewrites simple list markup, bullets for unordered lists and numbers for
+ * ordered lists, with convertListHtml and parses the result. It
  * then swaps each URLSpan for a ClickableSpan over the same range. A click builds a
  * YesNoDialogFragment that the caller shows; the dialog's listener dismisses it and starts the
  * intent that IntentFactory builds from the link URL.
@@ -25,8 +26,14 @@
 
 import app.protection.IntentFactory;
 
+import java.util.regex.Pattern;
+
 public class HtmlLinkUtils
 {
+	private static final String ORDERED_LIST_START = "<ol><li>";
+	private static final String ORDERED_LIST_END = "</li></ol>";
+	private static final String LIST_ITEM_SEPARATOR = "</li><li>";
+
 	public static CharSequence linkifyHtml(String html, ScreenActivity caller)
 	{
 		CharSequence text = Html.fromHtml(convertListHtml(html), Html.FROM_HTML_MODE_COMPACT);
@@ -88,14 +95,63 @@
 
 	public static String convertListHtml(String value)
 	{
-		// Convert HTML list item tags to simple bullet list items.
+		// Convert HTML list item tags to simple bullet or numbered list items. Ordered lists are
+		// numbered first, because the "</li><li>" replacement below would otherwise split their
+		// items into a mix of list markup and bullet paragraphs.
+		String converted = convertOrderedListHtml(value);
 		String PARAGRAPH_INDENTED_BULLET = "<p>" + "\t" + "\u2022" + " ";
 
 		// Only exact tag pairs are replaced, so "<ul><li>A</li><li>B</li></ul>" becomes "<p>\t•
 		// A</p><p>\t• B</p>", while whitespace between tags leaves the list markup unchanged.
-		return value
+		return converted
 			.replace("<ul><li>", PARAGRAPH_INDENTED_BULLET)
 			.replace("</li><li>", "</p>" + PARAGRAPH_INDENTED_BULLET)
 			.replace("</li></ul>", "</p>");
 	}
+
+	private static String convertOrderedListHtml(String value)
+	{
+		// Numbers the items of each exact "<ol><li>...</li></ol>" block, so
+		// "<ol><li>A</li><li>B</li></ol>" becomes "<p>\t1. A</p><p>\t2. B</p>". A block holding
+		// another ordered list keeps its own tags; only the inner list is numbered.
+		StringBuilder result = new StringBuilder();
+		int position = 0;
+
+		while (true)
+		{
+			int listStart = value.indexOf(ORDERED_LIST_START, position);
+			if (listStart < 0)
+			{
+				break;
+			}
+
+			int itemsStart = listStart + ORDERED_LIST_START.length();
+			int listEnd = value.indexOf(ORDERED_LIST_END, itemsStart);
+			if (listEnd < 0)
+			{
+				break;
+			}
+
+			String items = value.substring(itemsStart, listEnd);
+			if (items.contains(ORDERED_LIST_START))
+			{
+				// Nested list: keep the outer opening tags and number the inner list next pass.
+				result.append(value, position, itemsStart);
+				position = itemsStart;
+				continue;
+			}
+
+			result.append(value, position, listStart);
+			String[] parts = items.split(Pattern.quote(LIST_ITEM_SEPARATOR), -1);
+			for (int i = 0; i < parts.length; i++)
+			{
+				result.append("<p>").append("\t").append(i + 1).append(". ")
+					.append(parts[i]).append("</p>");
+			}
+			position = listEnd + ORDERED_LIST_END.length();
+		}
+
+		result.append(value, position, value.length());
+		return result.toString();
+	}
 }
